The dashboard tests can only place the device somewhere with every permission the home map asks for already granted, so the map's behaviour for a user who refuses location access, or allows only approximate location, cannot be set up. Let a test choose which of those permissions are refused while the device still has a position. Existing calls must keep granting everything, and refusing a permission the map never asks for should fail clearly.

Today `locateAt` does two things at once. It grants a fixed list of seven permissions on the application shadow, and then it simulates a GPS location at `lat`, `lng`. The caller chooses the coordinates but has no say over the permissions. A test that wants the home map with location refused has to leave `locateAt` out, and then the device has no simulated position either, or it has to undo part of the grant by hand. Refusing location is an ordinary choice for a user, so the shared setup should be able to express it.

I add a third parameter, `refused`, which is a set of permission names and is empty by default. Because it comes last and has a default, `locateAt()` and calls that pass only coordinates still compile and still grant all seven permissions. A boolean for "location allowed" would be shorter, but it could not describe a user who allows coarse location and refuses fine location. A separate function for the refused case would have to repeat the code that simulates the location. I also name the three location permissions as `LOCATION_PERMISSIONS`, since refusing all of them is the most likely use, and build the full list from them so that the two cannot drift apart.

Not granting a refused permission is not enough. If a test calls `locateAt()` and later calls it again with a refusal, the first call has already granted everything, and the second would leave that grant in place. The refused names therefore also go to `denyPermissions`, which makes the outcome depend only on the latest call. A name outside the home map's list is the other trap: it would change nothing the map asks for, and the test would run with full access while claiming otherwise. A `require` stops that and names the stray permission.

With the present lines, `locateAt()` grants seven permissions and sets the position to 23.12908, 113.26436. With the new lines it does the same, and the refused set is empty. `locateAt(refused = setOf(permission.ACCESS_FINE_LOCATION))` grants the other six, denies fine location and sets the same position. `locateAt(refused = LOCATION_PERMISSIONS)` grants only the storage, network state, Wi-Fi state and phone state permissions. `locateAt(refused = setOf(permission.CAMERA))` throws an `IllegalArgumentException` before any permission or position changes.

The location is still simulated when access is refused, and the comment says so, because a device that knows where it is while the app may not ask is exactly the case of interest. A test should call this before it starts the activity, since the home map probably checks its permissions on startup. The first things to pin down are that the map opens without crashing when all of `LOCATION_PERMISSIONS` is refused, and that a refusal after an earlier full grant really takes the permission away. What the map should show in that state still has to be checked against the home screen's own code.

@@ -24,6 +24,17 @@
 const val GZ_LAT = 23.12908
 const val GZ_LNG = 113.26436
 
+/** What the app needs to read the device's position; refuse all of it for a user who says no to location. */
+val LOCATION_PERMISSIONS: Set<String> = setOf(
+    permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION, permission.ACCESS_BACKGROUND_LOCATION
+)
+
+/** Everything the home map asks for. */
+private val HOME_PERMISSIONS: Set<String> = LOCATION_PERMISSIONS + setOf(
+    permission.WRITE_EXTERNAL_STORAGE, permission.ACCESS_NETWORK_STATE, permission.ACCESS_WIFI_STATE,
+    permission.READ_PHONE_STATE
+)
+
 /** A clean backend and app state: seed data only, nobody logged in, the home map's shared state back to its start. */
 fun resetDash() {
     TestSupport.settle()
@@ -34,13 +45,17 @@
     HomeFragment.latLng = LatLng(GZ_LAT, GZ_LNG)
 }
 
-/** Grants what the home map asks for and puts the device at [lat], [lng]. */
-fun locateAt(lat: Double = GZ_LAT, lng: Double = GZ_LNG) {
-    shadowOf(App.self).grantPermissions(
-        permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION, permission.ACCESS_BACKGROUND_LOCATION,
-        permission.WRITE_EXTERNAL_STORAGE, permission.ACCESS_NETWORK_STATE, permission.ACCESS_WIFI_STATE,
-        permission.READ_PHONE_STATE
-    )
+/**
+ * Grants what the home map asks for, except [refused], and puts the device at [lat], [lng].
+ * The device has that position even when location is refused: the app just may not read it.
+ */
+fun locateAt(lat: Double = GZ_LAT, lng: Double = GZ_LNG, refused: Set<String> = emptySet()) {
+    require(HOME_PERMISSIONS.containsAll(refused)) { "the home map does not ask for ${refused - HOME_PERMISSIONS}" }
+    shadowOf(App.self).apply {
+        grantPermissions(*(HOME_PERMISSIONS - refused).toTypedArray())
+        // An earlier call may have granted these.
+        denyPermissions(*refused.toTypedArray())
+    }
     shadowOf(App.self.getSystemService(LocationManager::class.java)).simulateLocation(
         Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
     )
